Hatch pattern lines whose dash lists use the usual sign convention do not render as intended. Positive lengths are dashes, negative lengths are gaps and zero lengths are dots.

Today every length is simply made positive and read as dash, gap, dash, gap. A dotted line comes out blank. A line that starts with a gap comes out inverted. A list with an odd number of entries is handed to the dash effect even though the code's own comment says it needs an even count.

The hatch tiles should show dots as dots and gaps as gaps, and a line should start where its definition says it starts.

Right now getPaint builds the stroke paint for each pattern line. When the line carries more than one length, it copies every length into a float array as the absolute value of the length times factor, in stored order, and passes that array to a DashPathEffect with phase 0. The sign of each entry is thrown away. Position alone decides what is drawn: index 0 is a dash, index 1 a gap, and so on. The comment above that block already admits the dash effect wants an even count of at least two, but the code does nothing to ensure the count is even.

The sign convention clearly matters to the data. The comment's own example is [0.5, -0.25], a dash followed by a gap. That only looks right because this list happens to alternate starting with a positive entry. Three common shapes break it.

The first is a dot. Take [0, -0.25] with factor 1: the array becomes [0, 0.25]. The paint never sets a stroke cap, so it uses the default butt cap. A zero-length dash with a butt cap paints nothing, so the whole family of strokes disappears from the tile.

The second is a leading gap. Take [-0.25, 0.5]: the array becomes [0.25, 0.5]. That draws a 0.25 dash and a 0.5 gap, which is the inverse of what the line describes.

The third is an odd count. Take [0.25, -0.125, 0.25]: the array [0.25, 0.125, 0.25] goes to DashPathEffect as is, outside the even-count contract the comment names.

I want getPaint to read the list the way the data means it. Each entry is classified by sign: zero or positive is drawn, negative is a gap. Consecutive entries of the same kind are joined, because a dash directly followed by another dash, or by a dot, is one continuous drawn run. The pattern repeats along the stroke, so it wraps. If the last run has the same kind as the first, the two are really one run and should be joined too.

After that the runs strictly alternate. With more than one run, their first and last kinds differ, so the count is even. That is exactly what DashPathEffect accepts.

DashPathEffect always treats its first interval as "on". So if the first run is a gap, I move it to the end and use the phase argument to start the stroke where the original first entry begins.

The phase arithmetic needs care. When the last run is folded into the first, the original start sits after the folded-in length, so the phase becomes that length. When a leading gap is then rotated to the end, the original start moves to total length minus the gap's length, plus whatever phase was already inside that gap.

I checked this on [-0.1, 0.5, -0.2]. The runs are gap 0.1, dash 0.5, gap 0.2. Folding the trailing gap in gives gap 0.3, dash 0.5 with phase 0.2. Rotating gives [0.5, 0.3] with phase 0.2 + 0.8 - 0.3 = 0.7. That lands 0.2 into the gap, leaving the original 0.1 of gap before the 0.5 dash.

For the earlier examples, [-0.25, 0.5] becomes intervals [0.5, 0.25] with phase 0.5, so the stroke opens with the 0.25 gap. [0.25, -0.125, 0.25] becomes [0.5, 0.125] with phase 0.25, giving 0.25 of dash, the gap, then a 0.5 dash made of the two neighbouring 0.25 pieces.

For dots I keep the zero-length drawn runs and give the paint a round cap whenever one of them is zero. A zero-length segment with a round cap paints a round dot the width of the stroke, which is the normal way to get dotted strokes from a dash effect. After the reordering, drawn runs sit at the even positions of the final array, so the check only looks there. So [0, -0.25] becomes intervals [0, 0.25] with phase 0 plus a round cap, and shows a dot every 0.25 where it showed nothing before.

The round cap has a side effect: in a line that mixes dots and real dashes, the dashes also grow by half a stroke width at each end. With the default width of 0.25, which the paint multiplies by 4 into a 1-pixel stroke, that is half a pixel per end. I accept that rather than build separate paints per segment, which the dash effect cannot do anyway. Lines without dots keep the default cap, so their look is unchanged.

I considered simpler routes. One is to keep the existing loop and only bump zero entries to a small positive length. That keeps the leading-gap inversion and the odd count, and it shifts every later dash by the substituted length. Another is to drop the last entry when the count is odd, which silently loses part of the pattern. Joining runs and using the phase fixes all three cases with one rule and loses no length. I put the run-building into a private helper that fills a list and returns the phase, so getPaint stays readable and only decides the cap and builds the effect.

Then there are the degenerate lists. With fewer than two entries getPaint still returns a solid stroke, as before. A list that is all dashes collapses to one run; drawing it solid is also what it means. A list that is all gaps collapses to one run as well. The dash effect cannot express that, so I treat it like the short-list case and leave the stroke solid; before, [-0.25, -0.25] would have drawn 0.25 dashes. If factor is zero, every scaled length is zero, and a dash effect with a zero period has nothing to repeat, so a zero total also keeps the solid stroke.

Since -0.0 compares as not less than zero, a negative zero counts as a dot like zero, which matches its magnitude. Scaling stays as today, the absolute value of the length times factor, so the existing [0.5, -0.25] with factor 2 still gives [1.0, 0.5] with phase 0. That comment example remains true.

A few comments have to follow. The class header says getPaint turns the dash lengths into a DashPathEffect; it should say how signs are read. The comment in getPaintBorder claims the same setup as getPaint minus the dash effect, which is no longer exact once getPaint may switch to a round cap for dots. The getPaint comment itself is rewritten around the signed convention.

Nothing changes in drawToBitmap: it still calls getPaint once per stroke and draws with whatever comes back. Callers that size and tile the bitmap, such as the shader set up in the line style code, are untouched.

A test should pin these down. [0.5, -0.25] at factor 2 gives intervals [1.0, 0.5] with phase 0 and the default cap. [-0.25, 0.5] gives [0.5, 0.25] with phase 0.5. [0.25, -0.125, 0.25] gives [0.5, 0.125] with phase 0.25. [0, -0.25] gives [0, 0.25] and a round cap. Single-run lists and factor 0 yield no path effect.

@@ -3,8 +3,9 @@
  * width, an origin and a list of pattern lines) and renders a tile of it into a bitmap.
  * drawToBitmap first sizes the tile from the lines' offsets, angles and the factor, capped to the
  * screen. It then draws each line's family of parallel strokes onto a Canvas, using a Paint from
- * getPaint that turns the line's dash lengths into a DashPathEffect. The bitmap starts as a 10x10
- * blank and is replaced only when a draw yields positive dimensions. setSettings copies colour,
+ * getPaint that turns the line's signed dash lengths (positive for a dash, negative for a gap,
+ * zero for a dot) into a DashPathEffect. The bitmap starts as a 10x10 blank and is replaced only
+ * when a draw yields positive dimensions. setSettings copies colour,
  * factor and angle into the default shared preferences.
  */
 package com.albetix;
@@ -169,7 +170,7 @@
 		paint.setColor(Color);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.MITER);
-		// Same Paint setup as getPaint, minus any dash effect.
+		// Same Paint setup as getPaint, minus any dash effect and the round cap used for dots.
 		paint.setStrokeWidth((float)width*4);
 		return paint;
 	}
@@ -177,6 +178,8 @@
 	
 	/**
 	 * Builds a new Paint on every call; drawToBitmap calls it once per stroke.
+	 * Dash lengths follow the pattern convention: a positive length draws a dash, a negative
+	 * length leaves a gap and a zero length draws a dot.
 	 */
 	public Paint getPaint(HatchStylePatternLine hatchStylePatternLine) {
 		Paint p = new Paint();
@@ -185,18 +188,76 @@
         p.setStyle(Paint.Style.STROKE);
 		p.setStrokeJoin(Paint.Join.MITER);
 		p.setStrokeWidth((float)width*4);
-		// A list with fewer than two entries gives a solid stroke. Otherwise, lengths are scaled and made non-negative
-		// for DashPathEffect, which expects an even count of at least two. Example: [0.5, -0.25]
-		// with factor 2 gives [1.0, 0.5].
+		// A list with fewer than two entries gives a solid stroke. Otherwise, the signed lengths
+		// are scaled and turned into alternating dash and gap lengths starting with a dash, an
+		// even count of at least two as DashPathEffect expects. Example: [0.5, -0.25] with
+		// factor 2 gives [1.0, 0.5]; [-0.25, 0.5] gives [0.5, 0.25] with phase 0.5.
 		if (hatchStylePatternLine.getLineLength().size() > 1) {
-			int size = hatchStylePatternLine.getLineLength().size();
-			// Scaled dash and gap lengths in the order stored on the line.
-			float[] interval = new float[size];
-			for (int i = 0; i < size; i++)
-				interval[i] = (float)Math.abs(hatchStylePatternLine.getLineLength().get(i)*factor);
-			p.setPathEffect(new DashPathEffect(interval, 0));
+			ArrayList<Float> segments = new ArrayList<Float>();
+			float phase = getDashSegments(hatchStylePatternLine, segments);
+			float total = 0;
+			for (int i = 0; i < segments.size(); i++) total += segments.get(i);
+			// A single segment means only dashes or only gaps, and a zero total (factor 0) has
+			// nothing to repeat; both keep the solid stroke.
+			if (segments.size() > 1 && total > 0) {
+				float[] interval = new float[segments.size()];
+				for (int i = 0; i < segments.size(); i++) {
+					interval[i] = segments.get(i);
+					// Even positions are dashes; a zero-length dash only shows as a dot with a
+					// round cap.
+					if (i % 2 == 0 && interval[i] == 0) p.setStrokeCap(Paint.Cap.ROUND);
+				}
+				p.setPathEffect(new DashPathEffect(interval, phase));
+			}
 		}
 		return p;
+	}
+	
+	
+	/**
+	 * Fills segments with scaled, alternating dash and gap lengths that start with a dash and
+	 * returns the phase at which the line's own first entry begins. Consecutive entries of the
+	 * same kind are joined, and a last entry of the same kind as the first is joined to it
+	 * because the pattern repeats. Leaves a single segment when the line has only dashes or
+	 * only gaps.
+	 */
+	private float getDashSegments(HatchStylePatternLine hatchStylePatternLine, ArrayList<Float> segments) {
+		// true marks a dash or dot, false a gap; kept in step with segments.
+		ArrayList<Boolean> drawn = new ArrayList<Boolean>();
+		for (int i = 0; i < hatchStylePatternLine.getLineLength().size(); i++) {
+			double value = hatchStylePatternLine.getLineLength().get(i);
+			boolean isDrawn = value >= 0;
+			float length = (float)Math.abs(value*factor);
+			int last = segments.size() - 1;
+			if (last >= 0 && drawn.get(last).booleanValue() == isDrawn)
+				segments.set(last, segments.get(last) + length);
+			else {
+				segments.add(length);
+				drawn.add(isDrawn);
+			}
+		}
+		float phase = 0;
+		int last = segments.size() - 1;
+		// The pattern repeats, so a last run of the same kind as the first continues it; the
+		// original start then lies after the folded-in length.
+		if (last > 0 && drawn.get(0).booleanValue() == drawn.get(last).booleanValue()) {
+			phase = segments.get(last);
+			segments.set(0, segments.get(0) + phase);
+			segments.remove(last);
+			drawn.remove(last);
+		}
+		// DashPathEffect always starts with a dash, so a leading gap moves to the end and the
+		// phase points back into that gap.
+		if (segments.size() > 1 && !drawn.get(0).booleanValue()) {
+			float total = 0;
+			for (int i = 0; i < segments.size(); i++) total += segments.get(i);
+			float leadingGap = segments.remove(0);
+			drawn.remove(0);
+			segments.add(leadingGap);
+			drawn.add(false);
+			phase += total - leadingGap;
+		}
+		return phase;
 	}
 
 
